The pricing screen's tests refuse a sale only when no item has a price yet. A user who prices one item and forgets the other is never tried, so a screen that checked just the first row would pass. Once the sale goes through, the market price is checked for the first item only and the recorded price for the second only. Please cover the half-priced cabinet: the forgotten item is named, no confirmation appears until it is priced, and nothing is sold meanwhile. Also check both prices for both items after a completed sale.

The existing pricing test meets a refusal once, and at that moment neither row has a typed price. The toast it expects is "金色扎古 尚未设定价格", which names the first item. It then fills both rows and goes straight through to the sale. The state in between, with one price typed and one missing, is never submitted in the test, although it is probably the most common mistake a real user makes on this screen.

That gap matters because a wrong implementation can fit the present checks. Suppose the screen looked only at the first row before opening the confirm dialog. With both rows empty it would still name 金色扎古, and with "88" and "12.5" typed it would still let the sale proceed, so the test would pass. With "88" in the first row and nothing in the second, the same screen would open the dialog for an item that has no price.

The checks after the sale have a similar hole. They read presentPrice from the product whose cabinetId is tr1 and expect "88", and they read transPrice from the second cabinet row and expect 12.5. Nothing reads the product made for tr2 or the price recorded on the first row. If the product for tr2 were also listed at "88", the present assertions would all hold. Under the new ones, the lookup for tr2 expects "12.5", so that mistake fails, and the first row must likewise hold 88.0.

I put the half-priced case in a test of its own instead of adding steps to the existing one. The long test already walks from refusal to sale, and a third phase between those two would make a failure harder to place. A separate test also lets me turn the data round: here the first item has an empty marketPrice and the second carries "99". The forgotten item is therefore the one with a market price, and the test shows that this value does not stand in for a typed price when a neighbouring row is filled.

In the new test I type "88" into row 0 and tap the deal button. The expected toast is "红色飞龙 尚未设定价格", which names the second item and not the first. A toast alone does not prove that the sale was stopped, so I also assert that BlindBoxTransPriceDialog is absent. The existing test already unwraps the result of Game.dialog with a non-null assertion, so I take null to be its answer when no such dialog is open; that is worth confirming when the test first runs.

The refusal must also be recoverable. After the toast I wait in the same way as the existing test, because its comment says the button takes taps again once the screen has settled. Then I type "12.5" into row 1, tap again and expect the dialog. Without this last step, a screen that stayed stuck after a refusal would satisfy the test. I leave the dialog unconfirmed and count the products of tru2 at that point, expecting 0. Counting there instead of right after the refusal gives a stray request more time to arrive, though it is no guarantee against a very late one.

Two tests now need the same opening steps, so I move the login, launch, Gson conversion and route call into openPricing, which takes the user id and the seeded rows. Typing a price becomes typePrice, and counting a user's products becomes productsOf. The order inside openPricing stays as it is in the long test, with the login before the launch. The rows are JsonObject values, which fits both the Gson conversion and the lookup by key that the test already does, so the helper can state that type with one more import.

I keep the fixture at two items. Three items with the middle one unpriced would be a slightly stronger case, but typePrice relies on getChildAt, which returns only rows that are laid out. A third row might fall outside the simulated screen, and the test would then fail for a reason unrelated to pricing. I also use fresh ids, tr3 and tr4, and a separate user, tru2, so that the product count does not depend on whether the backend is cleared between tests.

I do not assert the total while only one row is filled. The existing test fixes the text "¥100.5" for two prices, but it does not settle how a whole number such as 88 is shown, and guessing that format would pin something nobody has decided here. Every assertion in the long test stays, including the total, the count of 2 and the two price checks, and they run on the same typed values as before.

@@ -19,7 +19,10 @@
 import com.dralania.mokeng.app.data.entity.BlindBoxCongratulation
 import com.dralania.mokeng.module.product.Goods
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,7 @@
         val items = listOf(
             Goods.add("boxCabinet", """{"id":"tr1","userId":"tru1","type":3,"skuProperties":"金色扎古","marketPrice":"99","childType":4}"""),
             Goods.add("boxCabinet", """{"id":"tr2","userId":"tru1","type":3,"skuProperties":"蓝色勇者","marketPrice":"","childType":12}"""))
-        Goods.login("tru1")
-        val main = AppRun.launch()
-        val cabinet = items.map { Gson().fromJson(it, BlindBoxCabinet::class.java) }
-        val pricing = AppRun.open(main, "/PAGE/blindBox/trans/price") { withObject("KEY_LIST", cabinet) } as FragmentActivity
+        val pricing = openPricing("tru1", items)
         assertTrue("pricing: ${AppRun.texts(pricing)}", Goods.shows(pricing, "金色扎古", "蓝色勇者"))
 
         pricing.findViewById<View>(R.id.blindbox_deal_btn).performClick()
@@ -50,20 +50,43 @@
         assertEquals("金色扎古 尚未设定价格", ShadowToast.getTextOfLatestToast()?.toString())
         AppRun.waitUntil { true }   // the button takes taps again once the screen has settled
 
-        val rows = pricing.findViewById<RecyclerView>(R.id.blindbox_deal_recycler)
         // Rows follow the list's order, so row 0 is 金色扎古 and row 1 is 蓝色勇者.
-        rows.getChildAt(0).findViewById<EditText>(R.id.blindbox_item_custom_price).setText("88")
-        rows.getChildAt(1).findViewById<EditText>(R.id.blindbox_item_custom_price).setText("12.5")
+        typePrice(pricing, 0, "88")
+        typePrice(pricing, 1, "12.5")
         // 88 + 12.5 = 100.5, updated as the text is set, with no further tap.
         assertEquals("¥100.5", pricing.findViewById<TextView>(R.id.blindbox_total_money).text.toString())
         pricing.findViewById<View>(R.id.blindbox_deal_btn).performClick()
         Game.dialog(pricing, "BlindBoxTransPriceDialog")!!.requireView().findViewById<View>(R.id.trans_price_btn).performClick()
 
         // One product per priced item makes 2 for the user.
-        assertTrue(AppRun.waitUntil { BackendServer.coll("products").count { it.asJsonObject["userId"]?.asString == "tru1" } == 2 })
+        assertTrue(AppRun.waitUntil { productsOf("tru1") == 2 })
         assertEquals("88", BackendServer.find("products", "cabinetId", "tr1")["presentPrice"].asString)
+        assertEquals("12.5", BackendServer.find("products", "cabinetId", "tr2")["presentPrice"].asString)
         // The cabinet row itself records the price typed for it.
+        assertEquals(88.0, items[0]["transPrice"].asDouble, 0.0)
         assertEquals(12.5, items[1]["transPrice"].asDouble, 0.0)
+    }
+
+    @Test
+    fun halfPricedCabinetIsRefused() {
+        // Here the item left unpriced is the one that has a marketPrice.
+        val items = listOf(
+            Goods.add("boxCabinet", """{"id":"tr3","userId":"tru2","type":3,"skuProperties":"银色骑士","marketPrice":"","childType":4}"""),
+            Goods.add("boxCabinet", """{"id":"tr4","userId":"tru2","type":3,"skuProperties":"红色飞龙","marketPrice":"99","childType":12}"""))
+        val pricing = openPricing("tru2", items)
+
+        typePrice(pricing, 0, "88")
+        pricing.findViewById<View>(R.id.blindbox_deal_btn).performClick()
+        // The priced first row is passed over and the second one is named.
+        assertEquals("红色飞龙 尚未设定价格", ShadowToast.getTextOfLatestToast()?.toString())
+        assertNull("confirm dialog for a half-priced cabinet", Game.dialog(pricing, "BlindBoxTransPriceDialog"))
+        AppRun.waitUntil { true }   // as above, the button needs the screen to settle
+
+        typePrice(pricing, 1, "12.5")
+        pricing.findViewById<View>(R.id.blindbox_deal_btn).performClick()
+        assertNotNull("confirm dialog once all is priced", Game.dialog(pricing, "BlindBoxTransPriceDialog"))
+        // The dialog is not confirmed, so nothing is on the market.
+        assertEquals(0, productsOf("tru2"))
     }
 
     @Test
@@ -80,4 +103,20 @@
         assertTrue("second: ${AppRun.texts(second)}", Goods.shows(second, "普通款 蓝"))
         assertTrue(first.isFinishing)
     }
+
+    /** Signs in as [userId] and opens the pricing screen on the seeded [items]. */
+    private fun openPricing(userId: String, items: List<JsonObject>): FragmentActivity {
+        Goods.login(userId)
+        val main = AppRun.launch()
+        val cabinet = items.map { Gson().fromJson(it, BlindBoxCabinet::class.java) }
+        return AppRun.open(main, "/PAGE/blindBox/trans/price") { withObject("KEY_LIST", cabinet) } as FragmentActivity
+    }
+
+    private fun typePrice(pricing: FragmentActivity, row: Int, price: String) {
+        val rows = pricing.findViewById<RecyclerView>(R.id.blindbox_deal_recycler)
+        rows.getChildAt(row).findViewById<EditText>(R.id.blindbox_item_custom_price).setText(price)
+    }
+
+    private fun productsOf(userId: String) =
+        BackendServer.coll("products").count { it.asJsonObject["userId"]?.asString == userId }
 }
